In the level/organization popup, just looking around changes the search. Opening a node to see its children, or stepping back along the breadcrumb, replaces the organization that is sent with the criteria, while the organization field keeps showing the earlier name or nothing. People can end up filtering by something they never chose.

Only a row that is actually picked should count. Returning to the first breadcrumb entry should still mean "no organization", and the field should then show that. Reopening the popup should start where the current choice was made, not where the last look-around ended.

The trouble starts with one field doing two jobs. `organization` is documented as the id of the node whose children the level popup lists and also as the organization sent by `doCommit`. Those two values agree only by luck. The first changes with every step through the tree, while the second should change only when the user makes a choice.

Three places write it. `addLevelHeadData` sets it to the node being opened, the breadcrumb listener sets it to the entry being tapped, and the `lvContentLevel` branch of `onItemClick` sets it to the row being picked. Only the last of these also calls `tvOrgName.setText`. So the value and the text beside it drift apart as soon as somebody explores the tree without picking, and `setOrganization(organization)` then sends whichever write came last.

Take a user who opens the popup for the first time, drills into a node with id 12, finds nothing useful and closes it. Under the present code `organization` goes from -1 to 12, the field keeps its initial text, and confirming sends 12. With the two roles separated, the browsed node becomes 12, `organization` stays at -1, and -1 is what gets sent.

A second case is worse because the field actively misleads. The user opens node 12 and picks its child 34, so the field shows the name of 34. Later they reopen the popup, drill into 34 and tap breadcrumb entry 1, which is node 12. Today that leaves 12 in `organization` under the name of 34. Afterwards it has to stay 34, because nothing new was picked.

I therefore give the popup its own position, `levelOrgId`, and leave `organization` to mean the pick alone. `getLevelOrgTree` asks for the children of `levelOrgId` and keeps the same fixed root id when that value is -1. The first load requests what it does today, since no pick can exist before the popup has been built and both values start at -1.

The opposite repair would be to treat drilling as picking and update the field on each step. It is shorter, but it makes looking around destructive: a user with a good choice loses it by checking a neighbouring branch. Picking a row already sets the id, the name and the level grid in one action, and that is the natural moment to decide. I prefer to keep it as the only way to choose an organization.

Clearing needs care. Today, tapping the placeholder at position 0 puts `organization` back to -1, and it looks like the only route within this popup to searching without an organization again. If browsing never touched the pick, that route would vanish. So entry 0 keeps its effect, as the one deliberate exception, and the field now follows it. Intermediate entries only move the list.

For the field to follow, I need the text it shows when nothing is picked. The layout probably leaves it blank or gives it some default, and I don't want to guess which. Reading `tvOrgName` once while the level popup is being built is safe, because the field's name comes from a pick in this same popup. Clearing writes that remembered text back. The level grid keeps its selection when the organization is cleared, just as tapping entry 0 leaves it alone now, because a level is a criterion of its own.

Separating the values raises the question of where the popup should reopen. If it simply stayed where browsing stopped, a user could see the inside of node 34 while the pick lies in the list above it. I keep a copy of the breadcrumb path taken at the moment of the pick and return to it on reopening. After picking 34 the copy is the placeholder followed by 12, so the list is the one that contains 34. When nothing is picked, the copy holds just the placeholder.

That return should cost a request only when it is needed. If the last id of the stored path equals `levelOrgId`, the popup is already in the right place and the rows can stay as they are. If the user had wandered into 34, the ids are 12 and 34, so the breadcrumb is rebuilt and the children of 12 are loaded. The comparison has to use `equals`, since both sides are boxed `Long` values.

Reopening can now start a load while an earlier one is still running, for instance when the popup is closed straight after a drill. The present callback passes whatever arrives to `setLevelOrgTree`, so a slow answer for the abandoned node could overwrite the rows that belong to the breadcrumb. I remember the id each request was made for and ignore the answer if the popup has moved on. One small gap remains: a row tapped before a freshly opened node's children arrive is stored with that node's path. The pick itself is still right, because it comes from the row.

The `level` field loses its reason to exist along the way. It is assigned on drilling, on reset and on picking, yet the value that matters is the one `onItemClick` takes from the row just before matching it against the grid. Making it a local variable there keeps that matching intact and removes another piece of state that browsing used to alter. The assignment in `onEvent` can go, and that handler then only hands the node on to `addLevelHeadData`.

For callers the result keeps its shape. Two other screens start this one for a result, one for meetings and one for tasks, and they still receive the same request object with -1 standing for no organization. What differs is the value after browsing without a pick: it is now the earlier pick or -1, not the last node opened. That is the purpose of the work, and anyone who relied on drilling as a way of choosing has to tap the row instead.

Tests should pin the sequences, not single calls. Drilling into 12 and confirming must send -1. Picking 34, then drilling and stepping back to entry 1, must still send 34 with its name in the field. Tapping entry 0 must send -1 and restore the initial text. Reopening after an abandoned drill must show the path of the pick and request the children of 12, while reopening without having wandered must request nothing. Finally, an answer for a node that is no longer current must leave the rows untouched.

@@ -143,15 +143,24 @@
     private List<Organization> orgLists = new ArrayList<>();
 
     /**
-     * Level id of the organization last chosen, taken from Organization.getType() and matched
-     * against the ids in levelAdapter.
-     */
-    private Long level = -1L;         //组织级别
-    /**
-     * Id of the node whose children the level popup lists, and the organization sent by doCommit;
-     * -1 makes getLevelOrgTree use a fixed root id.
+     * Organization picked in the level popup and sent by doCommit; -1 means none is picked.
+     * Browsing leaves it alone, except that breadcrumb entry 0 clears it.
      */
     private Long organization = -1L;    //列表关联组织id
+    /**
+     * Id of the node whose children the level popup lists; -1 makes getLevelOrgTree use a fixed
+     * root id.
+     */
+    private Long levelOrgId = -1L;      //级别弹框当前浏览的组织id
+    /**
+     * Breadcrumb path of the level popup at the time of the current pick; only the placeholder
+     * entry when nothing is picked.
+     */
+    private List<Organization> pickedLevelLists = new ArrayList<>();
+    /**
+     * Text of tvOrgName while no organization is picked.
+     */
+    private String emptyOrgName = "";
     private OrgTreeHeadAdapter mHeadLevelAdapter;
     RecyclerView rvHeadLevel;
     ListView lvContentLevel;
@@ -406,8 +415,9 @@
         rvHeadLevel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mHeadLevelAdapter = new OrgTreeHeadAdapter();
         rvHeadLevel.setAdapter(mHeadLevelAdapter);
-        // Resets level to -1 and the path to the placeholder; organization keeps its value, so the
-        // first load uses whatever node was last set.
+        // Nothing can be picked before this popup is built, so the field still has its empty text.
+        emptyOrgName = tvOrgName.getText().toString();
+        // Starts the path at the placeholder, so the first load lists the fixed root's children.
         setFirstLevelHeadData();
         popupLevelAdapter = new OrgTreeAdapter(popupLevelLists);
         lvContentLevel.setAdapter(popupLevelAdapter);
@@ -416,13 +426,17 @@
         mHeadLevelAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // The placeholder at position 0 carries id -1, so tapping it sends organization
-                // back to -1 and the fixed root.
-                organization = headLevelLists.get(position).getId();
+                // The placeholder at position 0 carries id -1, so tapping it lists the fixed root
+                // again.
+                levelOrgId = headLevelLists.get(position).getId();
                 for (int i = headLevelLists.size() - 1; i > position; i--) {
                     headLevelLists.remove(i);
                 }
                 mHeadLevelAdapter.setDataList(headLevelLists);
+                // Entry 0 also stands for "no organization"; the other entries only browse.
+                if (position == 0) {
+                    clearOrganization();
+                }
                 getLevelOrgTree();
             }
         });
@@ -434,15 +448,19 @@
      * 获取组织树
      */
     private void getLevelOrgTree() {
-        // When organization is -1, a fixed root id is requested instead; the response's children
+        // When levelOrgId is -1, a fixed root id is requested instead; the response's children
         // become the popup rows.
+        final Long requestId = levelOrgId;
         ApiManager.getApi()
-                .getLevelOrgs(organization == -1L ? 1220880872845217792L : organization)
+                .getLevelOrgs(requestId == -1L ? 1220880872845217792L : requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<MeetLevelOrgsResponse>() {
                     @Override
                     public void success(MeetLevelOrgsResponse meetLevelOrgsResponse) {
+                        // The popup may have moved to another node while this request was running.
+                        if (!requestId.equals(levelOrgId))
+                            return;
                         setLevelOrgTree(meetLevelOrgsResponse.getChildren());
                     }
                 });
@@ -459,18 +477,52 @@
     private void addLevelHeadData(Organization organization) {
         headLevelLists.add(organization);
         mHeadLevelAdapter.setDataList(headLevelLists);
-        // The parameter shadows the field, hence the explicit this.
-        this.organization = organization.getId();
+        // Only the browsed node changes here; the picked organization stays as it is.
+        levelOrgId = organization.getId();
         getLevelOrgTree();
     }
 
     private void setFirstLevelHeadData() {
         headLevelLists.clear();
-        level = -1L;
-        // Built from level, which was just set to -1, so the placeholder's id is -1.
-        Organization organization = new Organization(level, StringUtil.setText(this, R.string.level));
+        levelOrgId = -1L;
+        // Built from levelOrgId, which was just set to -1, so the placeholder's id is -1.
+        Organization organization = new Organization(levelOrgId, StringUtil.setText(this, R.string.level));
         headLevelLists.add(organization);
         mHeadLevelAdapter.setDataList(headLevelLists);
+        keepPickedLevelPath();
+    }
+
+    /**
+     * 记录选中组织时的路径
+     */
+    private void keepPickedLevelPath() {
+        // A copy, because headLevelLists keeps changing while the user browses.
+        pickedLevelLists.clear();
+        pickedLevelLists.addAll(headLevelLists);
+    }
+
+    /**
+     * 清除已选组织
+     */
+    private void clearOrganization() {
+        organization = -1L;
+        tvOrgName.setText(emptyOrgName);
+        keepPickedLevelPath();
+    }
+
+    /**
+     * 回到选中组织所在的路径
+     */
+    private void showPickedLevelPath() {
+        Long pickedParentId = pickedLevelLists.get(pickedLevelLists.size() - 1).getId();
+        // Already there, so the rows can stay without another request.
+        if (pickedParentId.equals(levelOrgId))
+            return;
+        headLevelLists.clear();
+        headLevelLists.addAll(pickedLevelLists);
+        mHeadLevelAdapter.setDataList(headLevelLists);
+        levelOrgId = pickedParentId;
+        getLevelOrgTree();
     }
 
     @Override
@@ -497,12 +549,13 @@
             }
             typePopupWindow.dismiss();
         } else if (parent == lvContentLevel) {
-            // Picking a level-popup row sets organization and level and shows the name; the level
-            // grid entry whose id equals level is then selected.
+            // Picking a level-popup row sets organization, shows the name and keeps the path for
+            // the next opening; the level grid entry whose id equals level is then selected.
             Organization organization = popupLevelAdapter.getAllDatas().get(position);
             this.organization = organization.getId();
-            level = organization.getType();
+            Long level = organization.getType();
             tvOrgName.setText(organization.getName());
+            keepPickedLevelPath();
             // Stays 0 when no level id matches, so the first level is selected in that case.
             int showPosition = 0;
             for (int i = 0; i < levelAdapter.getDataList().size(); i++) {
@@ -550,7 +603,7 @@
             meetMapRequest.setFitstId(-1L);
         }
         meetMapRequest.setStat(status);
-        // The node last drilled into or picked in the level popup, or -1 if it was never used.
+        // The organization picked in the level popup, or -1 if there is none.
         meetMapRequest.setOrganization(organization);
         //结果封装返回
         Bundle bundle = new Bundle();
@@ -609,9 +662,7 @@
             addHeadData(organization);
         } else {
             Organization organization = popupLevelLists.get(position);
-            // level takes the node's type before addLevelHeadData makes the node the current
-            // parent and reloads.
-            level = organization.getType();
+            // Drilling only moves the popup; a pick goes through onItemClick.
             addLevelHeadData(organization);
         }
     }
@@ -656,7 +707,11 @@
     }
 
     public void showMeetLevelWindow() {
-        // Same pattern as the type window, without an animation style.
+        // Same pattern as the type window, without an animation style; a reopened window goes back
+        // to the path of the current pick instead of where browsing stopped.
+        if (levelPopupWindow != null) {
+            showPickedLevelPath();
+        }
         if (levelPopupWindow == null) {
             levelPopupWindow = new PopupWindow(this);
             levelPopupWindow.setBackgroundDrawable(new BitmapDrawable());
